The report's time stamp attribute is always written in Java's default date text, with English day and month names and a zone abbreviation. Such text sorts badly and is awkward for tools that read the reports. Operators should be able to choose the layout through a system property, `report.timestamp.pattern`. Reports must stay as they are when it is unset or empty, and an unusable pattern must be refused when the handler is created.

`createNewReportLogger` tags each report logger with the file name and with `Calendar.getInstance().getTime().toString()`. That fixes the layout to the one `Date.toString` uses. With a Paris default zone, a file validated on 4 March 2024 at 09:05:07 gets `Mon Mar 04 09:05:07 CET 2024`. The text starts with the weekday, so it does not sort by time, and CET is an abbreviation rather than an offset. Nothing in those lines lets an installation ask for anything else.

I want an optional pattern read from a system property, since the handler's constructor takes only the two folder paths and I have no reason to widen it. `ValidationServiceJava` builds the handler with those two paths and keeps compiling unchanged. Replacing the default with an ISO layout would be shorter, but something may already parse the present text, so the old form has to remain unless somebody opts in. With `yyyy-MM-dd'T'HH:mm:ssXXX` set, the same instant becomes `2024-03-04T09:05:07+01:00`; with the property unset, it is still `Mon Mar 04 09:05:07 CET 2024`.

The pattern is read once, as the handler is built. If it were parsed only in `createNewReportLogger`, a typing mistake would surface while a file is being processed, and again for every following file. A value such as `yyyy-bb-dd` makes `SimpleDateFormat` throw an `IllegalArgumentException`, because `b` is not a pattern letter. I turn that into a `RuntimeException` that names the property, the type the constructor already throws for a bad running folder. As the field is initialised before the constructor body runs, a bad pattern is reported ahead of a bad running folder. The constructor's comment says that only the running folder is checked, so its wording has to follow.

I keep the pattern string in the handler rather than a formatter object. `SimpleDateFormat` is not thread-safe, and `ValidationJob` calls `validateDSN` on a handler it holds, so several jobs probably share one. Building a formatter per report costs little next to a validation. An empty property value is a legal pattern that formats to nothing, which would silently blank the time stamp, so I treat it as unset. The zone stays the default one in both forms. Month or day names in a custom pattern follow the default locale, which seems right for something the operator picks deliberately; numeric patterns are the expected use.

A test should pin down three things: with no property, the attribute still has the `Date.toString` form; with a numeric pattern, the attribute parses back with that pattern; with `yyyy-bb-dd`, creating the handler throws and the message contains `report.timestamp.pattern`. An empty value deserves a case beside the first. Each test has to restore the property afterwards, since it is global to the JVM. How the attribute ends up in the XML depends on the serializer, so where to read it back still has to be checked.

@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Runs one input file through copy-to-working-folder, validation/conversion, report writing and a
@@ -93,10 +95,22 @@
    private final String validatedFolderPath;
    private final String runningFolderPath;
 
+   /**
+    * Optional system property holding the SimpleDateFormat pattern of the report time stamp.
+    */
+   private static final String TIMESTAMP_PATTERN_PROPERTY = "report.timestamp.pattern";
+
+   /**
+    * Null when the time stamp keeps its Date.toString form. The pattern is stored rather than a
+    * SimpleDateFormat, which is not safe to share between threads.
+    */
+   private final String timeStampPattern = readTimeStampPattern();
+
    private SaturneLayer saturneLayer;
 
    /**
-    * Only the running folder is checked here; the validated folder path is stored unchecked and
+    * The time stamp pattern has already been checked when this body runs. Of the two folders,
+    * only the running one is checked here; the validated folder path is stored unchecked and
     * used only when files are moved.
     */
    public DSNToReportHandler(String validatedFolderPath, String runningFolderPath) {
@@ -329,15 +343,34 @@
    }
 
    /**
-    * Tags the fresh logger with the file name as validation id and the current time, in
-    * Date.toString form for the default time zone.
+    * Returns null when the property is unset or empty. An invalid pattern is refused here, so it
+    * fails the creation of the handler and not the validation of each file.
+    */
+   private static String readTimeStampPattern() {
+      String pattern = System.getProperty(TIMESTAMP_PATTERN_PROPERTY);
+      if( pattern == null || pattern.isEmpty() ) {
+         return null;
+      }
+      try {
+         new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+         throw new RuntimeException("Invalid date pattern in system property " + TIMESTAMP_PATTERN_PROPERTY + ": " + pattern, e);
+      }
+      return pattern;
+   }
+
+   /**
+    * Tags the fresh logger with the file name as validation id and the current time in the default
+    * time zone, in the configured pattern or else in Date.toString form.
     */
    private IReportLogger createNewReportLogger(String id, IReportSerializer serializer) {
       IReportLogger report;
       report = saturneLayer.getNewReportLogger(serializer);
+      Date now = Calendar.getInstance().getTime();
+      String timeStamp = timeStampPattern == null ? now.toString() : new SimpleDateFormat(timeStampPattern).format(now);
       //Ajout des attributes spécifiques à l'application
       report.setCustomAttribute("fr.brisalor.saturne.validator.report.validationIdAttributeKey", id);
-      report.setCustomAttribute("fr.brisalor.saturne.validator.report.timeStampAttributeKey", Calendar.getInstance().getTime().toString());
+      report.setCustomAttribute("fr.brisalor.saturne.validator.report.timeStampAttributeKey", timeStamp);
       return report;
    }
 
